The lock screen layout writes nothing to logcat, although it already declares a tag for that. When the button row ends up in the wrong place, a drag leaves the buttons stuck, the mascot fails to appear or a pair collapses, there is no way to tell why from a device log. I want the layout to report its computed geometry, lock-state changes, visibility fades and button moves, and to warn when it works with unsized views or missing dot views. The detailed traces should stay silent unless someone enables the tag, because layout and touch paths run very often.

The layout keeps a lot of state that only exists at runtime. onLayout derives leftMargin from a dimension resource, rightX and bottomY from the bounds, and topY and centerY from b and the unlock button's height. The drag listener then moves the button pairs through moveButtons and switches visibility through applyLockStates and fadeView. lockState decides whether the mascot starts pulsing in onLockChanged and whether the resting states are reapplied on a relayout. None of these paths logs anything. TAG3 is declared with the value "LockerLayout" and never used.

When something looks wrong on a device, the only way to learn the numbers is to attach a debugger. The file's own comment admits one quiet failure mode: while the unlock button height is still 0, topY becomes b * 2 / 3 and the row sits lower than intended. moveButtons has a related weakness. It sizes both buttons of a pair from first.getWidth() and first.getHeight(), so if it is called before first has been laid out, both buttons collapse to an empty rectangle. Nothing reports it.

I use android.util.Log under the existing TAG3. The related layouts probably use the same "LockerLayout" string for their tags, so one logcat filter covers all of them. That is one more reason to reuse the tag and not invent a new one. The import is the only new dependency, and it is platform API the file already lives on.

Volume is a real concern. onLayout runs on every layout pass, and moveButtons runs on every touch move of a drag. Unconditional Log.d calls there would flood logcat and cost string building on the UI thread. A static boolean switch is the pattern the code might suggest, but it needs a rebuild to turn on. So I gate the per-call traces behind Log.isLoggable(TAG3, Log.DEBUG) in a small private helper. It is off by default and can be enabled at runtime with a system property. The tag has 12 characters, well under the 23-character limit that isLoggable enforces on older platforms. Warnings about conditions that indicate a real problem go out through Log.w without the gate, because WARN is loggable by default and those conditions should not happen in normal use.

To make the traces readable I add three more private helpers. visibilityName turns VISIBLE, INVISIBLE and GONE into names. It is static and switches on the inherited View constants, which are compile-time constants, with a numeric fallback. lockStateName is an instance method, because stateUnlocked and stateLocked are instance finals. viewName maps a view back to the field that holds it, covering the four buttons and the three dot views. Anything else goes through String.valueOf, so a null argument still prints instead of throwing inside the logging code.

In fadeView, the debug line goes inside the existing visibility check. A call that finds the view already at the target visibility stays a no-op and logs nothing, so the comment about repeated calls not restarting a fade stays true. When a change does happen, the line names the view, the old and new visibility, and the duration. For example, the listener's applyLockStates(false, true, true, true, false, 200) logs "fadeView unlockButton: VISIBLE -> INVISIBLE over 200 ms" if the button was showing. A 0 duration shows up as "over 0 ms", which makes the immediate reset from onLayout easy to tell apart from the animated one.

applyLockStates gets its own debug line listing the five flags, the duration and the current lockState. That line is the record of which caller asked for which screen, either the drag finishing on the more side or the reset. The individual fadeView lines then show which views actually changed. Together they explain why, for instance, a relayout with lockState at stateUnlocked leaves the dots visible, since the guarded call in onLayout is simply absent from the log.

onLockChanged logs the incoming flag together with lockState. I also add a branch for the case that is easiest to misread as a bug: locked is true but lockState is not stateLocked, so the mascot is deliberately left hidden. That branch only logs. The mascot logic, the super call and the unlocked branch keep their current behaviour. locked is a Boolean, and concatenating it is safe even for null. The following if (locked) keeps throwing exactly as it does now in that case.

In moveButtons I first warn when first has zero width or height, naming the button and its size. Then I trace the target y together with topY and bottomY, so a drag can be followed in relation to its start row and its target. For a null first, the method now fails on the getWidth in the new check and no longer on the getWidth inside the layout call's arguments. It is the same NullPointerException, a few lines earlier, so callers see no difference.

In onLayout the new lines go right after topY and centerY are computed, because every later placement depends on them. The debug line prints changed, the four bounds, leftMargin, rightX, bottomY, the button size, topY, centerY and the dot dimension. Take b = 1200 and a 120 px square button: the trace reads button=120x120, topY=740 and centerY=800, matching the worked example in the comment. If the button height is still 0 for the same b, topY and centerY are both 800. Today that happens silently. With the change it produces a warning that states the zero size and the fallback topY=800. I describe it in the message as the row falling back, and I don't claim it happens only on the first pass, because the size could also stay zero if a theme is incomplete.

The same spot also warns when any of the three dot views is null, printing which ones exist. The existing null checks skip the missing ones, but dotViewOne and dotViewTwo compute their vertical position from dotViewThree.getHeight(). A layout with dotViewThree missing would fail there, and a log line just before that point makes the cause obvious. I only report this. The guards and placement code stay as they are, because changing how missing dots are handled is a different task.

Several things deliberately stay the same. No return value, visibility, animation, order of calls or public name changes. moveButtons, applyLockStates, fadeView, lockState, topY, bottomY, touchOffset and rawY are used by the touch listener exactly as before. isAnimating, showBattery, onAttached and the show/hide helpers get no logging. Their effects are already visible through applyLockStates and fadeView, or they are one-line visibility switches. The constructor, the theme drawable calls and the listener binding are also left alone.

A test should pin down that, with the tag not enabled for DEBUG, none of the traced methods changes behaviour. With it enabled, applyLockStates(true, false, false, false, true, 0) on an already-reset layout should log the applyLockStates line but no fadeView lines. An onLayout with a zero-height unlock button should produce exactly one warning per pass, reporting topY equal to b * 2 / 3. A layout missing a dot view should warn once per pass. Calling moveButtons with an unmeasured button should warn and still lay out both buttons at the given y, unchanged from today.

@@ -10,6 +10,7 @@
 package cn.com.nd.locker.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +23,56 @@
 
 public class LockerLayout extends BaseLockerLayout {
 	private static String TAG3 = "LockerLayout";
+
+	/**
+	 * Per-call traces go to logcat under TAG3 only when the tag is enabled for DEBUG, for example
+	 * with "adb shell setprop log.tag.LockerLayout DEBUG", so layout and touch paths stay quiet by
+	 * default. Warnings are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG3, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private String lockStateName() {
+		if (lockState == stateUnlocked) {
+			return "stateUnlocked";
+		} else if (lockState == stateLocked) {
+			return "stateLocked";
+		}
+		return String.valueOf(lockState);
+	}
+
+	private String viewName(ImageView v) {
+		if (v == unlockButton) {
+			return "unlockButton";
+		} else if (v == unlockClickButton) {
+			return "unlockClickButton";
+		} else if (v == moreButton) {
+			return "moreButton";
+		} else if (v == moreClickButton) {
+			return "moreClickButton";
+		} else if (v == dotViewOne) {
+			return "dotViewOne";
+		} else if (v == dotViewTwo) {
+			return "dotViewTwo";
+		} else if (v == dotViewThree) {
+			return "dotViewThree";
+		}
+		return String.valueOf(v);
+	}
 
 	private ImageButton leftArrow = null;
 	private ImageButton rightArrow = null;
@@ -125,6 +176,17 @@
 	 * over it. The unlock pair goes at leftMargin and any other pair flush to rightX.
 	 */
 	public void moveButtons(ImageButton first, ImageButton second, int yPos) {
+		if (first.getWidth() == 0 || first.getHeight() == 0) {
+			// Both buttons take their rectangle from first, so an unsized first collapses the pair.
+			Log.w(TAG3, "moveButtons: " + viewName(first) + " has no size ("
+					+ first.getWidth() + "x" + first.getHeight()
+					+ "), pair will be empty");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG3, "moveButtons " + viewName(first) + "/" + viewName(second)
+					+ " to y=" + yPos + " (topY=" + topY + ", bottomY=" + bottomY
+					+ ")");
+		}
 		if (first == unlockButton) {
 			first.layout(leftMargin, yPos, leftMargin + first.getWidth(), yPos
 					+ first.getHeight());
@@ -145,6 +207,11 @@
 		// restart a fade. The fade is a new one-shot AlphaAnimation lasting duration ms; 0 makes
 		// the change immediate.
 		if (v.getVisibility() != visibility) {
+			if (isDebugLogging()) {
+				Log.d(TAG3, "fadeView " + viewName(v) + ": "
+						+ visibilityName(v.getVisibility()) + " -> "
+						+ visibilityName(visibility) + " over " + duration + " ms");
+			}
 			v.setVisibility(visibility);
 			AlphaAnimation fade;
 			if (fadeIn) {
@@ -162,11 +229,18 @@
 	@Override
 	public void onLockChanged(Boolean locked) {
 		super.onLockChanged(locked);
+		if (isDebugLogging()) {
+			Log.d(TAG3, "onLockChanged locked=" + locked + ", lockState="
+					+ lockStateName());
+		}
 		// The mascot pulses only while the screen is locked and the buttons are back at rest.
 		if (locked) {
 			if (lockState == stateLocked) {
 				mascotView.setVisibility(VISIBLE);
 				mascotView.startAnimation(fadeInAnim);
+			} else if (isDebugLogging()) {
+				Log.d(TAG3, "onLockChanged: mascot stays hidden while lockState="
+						+ lockStateName());
 			}
 		} else {
 			mascotView.setVisibility(INVISIBLE);
@@ -192,6 +266,11 @@
 	 */
 	public void applyLockStates(boolean unlocks, boolean dotOnes,
 			boolean dotTwos, boolean dotThrees, boolean mores, int duration) {
+		if (isDebugLogging()) {
+			Log.d(TAG3, "applyLockStates unlock=" + unlocks + " dots=" + dotOnes
+					+ "/" + dotTwos + "/" + dotThrees + " more=" + mores
+					+ " duration=" + duration + " ms, lockState=" + lockStateName());
+		}
 		fadeView(unlockButton, fadeInAnim, duration,
 				unlocks ? true : false);
 		fadeView(unlockClickButton, fadeInAnim, duration, false);
@@ -238,6 +317,22 @@
 		// on two thirds of the height. While the button height is still 0, topY is b * 2 / 3.
 		topY = b * 2 / 3 - buttonHeight / 2;
 		centerY = topY + buttonHeight / 2;
+		if (buttonWidth == 0 || buttonHeight == 0) {
+			Log.w(TAG3, "onLayout: unlockButton has no size (" + buttonWidth + "x"
+					+ buttonHeight + "), button row falls back to topY=" + topY);
+		}
+		if (dotViewOne == null || dotViewTwo == null || dotViewThree == null) {
+			Log.w(TAG3, "onLayout: dot views missing (one=" + (dotViewOne != null)
+					+ ", two=" + (dotViewTwo != null) + ", three="
+					+ (dotViewThree != null) + ")");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG3, "onLayout changed=" + changed + " bounds=(" + l + "," + t
+					+ "," + r + "," + b + ") leftMargin=" + leftMargin + " rightX="
+					+ rightX + " bottomY=" + bottomY + " button=" + buttonWidth + "x"
+					+ buttonHeight + " topY=" + topY + " centerY=" + centerY
+					+ " dot=" + dotDimension + " lockState=" + lockStateName());
+		}
 
 		if (dotViewOne != null) {
 			// All three dots are centred vertically in the button row using dotViewThree's height.
